The state-token checks for browser windows are thinner than they look. The helper that reads a window's token stops at the first match, so a page whose links and forms carry tokens from different windows still passes. Only two windows are ever compared. No test checks that an outcome without a case keeps the token, or that the first window keeps its token after its last navigation. I want these cases covered, so that every place on a page agrees on one token and every window has its own.

The test class drives the sample application through `Browser` and checks two things: where action outcomes lead, and that each window carries its own `_adf.ctrl-state` token. The token side rests on the private `token` helper. It runs the `TOKEN` pattern over `browser.getPage()`. If `find()` matches nothing it fails through `assertNotNull`, and otherwise it returns `group(1)` of the first match.

Stopping at the first match is the weak spot. A rendered page usually carries the state token in more than one place, such as the form action and any links built by the controller. If the first occurrence holds the right window's token and a later one holds another window's token, or a stale one, the helper still returns the first value and every assertion built on it passes. Suppose a page contains `_adf.ctrl-state=abc-1` in its form and `_adf.ctrl-state=xyz-2` in a link. Today `token` returns `abc-1` and says nothing about the mismatch. After the change it still reads `abc-1`, then finds `xyz-2` and fails with an `assertEquals` that shows both values. That exact mix-up between windows is what `eachWindowKeepsItsOwnStateToken` is meant to catch.

So I keep the helper's contract: it returns the token of the page and fails if none is present. After reading the first group, it keeps calling `find()` on the same matcher and asserts that every further group equals the first. The matcher resumes after the previous match, so each occurrence is visited once. A page with a single token behaves exactly as before. A page with no token still fails in the same `assertNotNull` before `group(1)` is read, so the existing comment stays true. I considered collecting all matches into a set and asserting its size is one. A loop of `assertEquals` is shorter, and its failure message names the two values that differ, which is more useful here.

The `TOKEN` pattern itself does not change. It still accepts word characters and hyphens. Its Javadoc only describes the character class, so I extend it to say that a page may carry the token several times and that all occurrences must agree. That way the rule is stated next to the pattern the helper relies on.

The second gap is the outcome without a case. `outcomeWithoutCaseStaysOnThePage` checks that clicking `nowhere` keeps the title "Home" and a status of 200. It never looks at the token, so a postback that stays on the page but silently starts fresh window state would go unnoticed. I add a separate test. It reads the token on the home page, clicks `nowhere`, asserts the title is still "Home" and the token is unchanged, and then clicks `next` and asserts "Second" with the same token again. The last step shows that the page after the no-op postback still belongs to the same window. I keep it as its own test rather than extending the existing one, so a token failure is not mixed up with the "does not fail" check.

The third gap is at the end of `eachWindowKeepsItsOwnStateToken`. After the first window navigates to "Help", the test stops. It never checks that this window still has `firstToken`, or that the second window's token is untouched by the first window's navigation. I add both checks. `token(second)` reads the page the second browser last loaded, which is the "Third" page, so it should still give `secondToken`.

The last gap is that only two windows are compared, and the second is opened straight from the first browser. I add a test that opens a second window from the first and a third window from the second. It collects the three tokens in a `HashSet` and asserts that the set has size 3. A window opened from a window that was itself opened through `newWindow` is the case most likely to inherit a token by mistake, and the set states "pairwise distinct" without three separate `assertNotEquals` calls. Each `token` call here also goes through the stronger all-occurrences check. This needs imports for `java.util.HashSet` and `java.util.Set`. I use the explicit `new HashSet<String>()` form, which fits the plain style of the file.

I call only `get`, `click`, `getTitle`, `getPage` and `newWindow` on `Browser`, in the same way the file already uses them. The outcomes I click (`nowhere`, `next`) and the titles I expect come from the existing tests, so the new checks rest on routing the file already pins down. The helper and the pattern are private, so nothing outside the class depends on their shape.

Nothing is loosened. Every existing assertion stays as it is. The `token` helper only fails in more situations than before and returns the same value whenever it passes. The redirect test with `Browser(false)` never reads a token, so it is not affected.

@@ -1,5 +1,7 @@
 package oracle.adfinternal.controller.application;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,18 @@
   }
 
   @Test
+  public void outcomeWithoutCaseKeepsTheWindowToken()
+  {
+    Browser browser = new Browser().get("/faces/home");
+    String before = token(browser);
+    assertEquals("Home", browser.click("nowhere").getTitle());
+    // Staying on the page does not start a new window state.
+    assertEquals(before, token(browser));
+    assertEquals("Second", browser.click("next").getTitle());
+    assertEquals(before, token(browser));
+  }
+
+  @Test
   public void urlViewRedirectsToItsUrl()
   {
     // Browser(false) keeps the 302, so the url view's target can be read from Location.
@@ -74,6 +88,23 @@
     assertEquals("Third", second.click("save").getTitle());
     assertEquals(secondToken, token(second));
     assertEquals("Help", first.click("help").getTitle());
+    assertEquals(firstToken, token(first));
+    // Navigation in one window leaves the token of the other alone.
+    assertEquals(secondToken, token(second));
+  }
+
+  @Test
+  public void everyNewWindowGetsADistinctToken()
+  {
+    Browser first = new Browser().get("/faces/home");
+    Browser second = first.newWindow().get("/faces/home");
+    Browser third = second.newWindow().get("/faces/home");
+    Set<String> tokens = new HashSet<String>();
+    tokens.add(token(first));
+    tokens.add(token(second));
+    tokens.add(token(third));
+    // A window opened from another new window still gets a token of its own.
+    assertEquals(3, tokens.size());
   }
 
   private static String token(Browser browser)
@@ -81,11 +112,18 @@
     Matcher token = TOKEN.matcher(browser.getPage());
     // With no match the assertion fails before group(1) is read.
     assertNotNull(token.find() ? token.group(1) : null);
-    return token.group(1);
+    String value = token.group(1);
+    // Every form and link of the page must carry the token of the same window.
+    while (token.find())
+    {
+      assertEquals(value, token.group(1));
+    }
+    return value;
   }
 
   /**
-   * Tokens hold word characters and hyphens only.
+   * Tokens hold word characters and hyphens only. A page may carry the token several times;
+   * all occurrences must agree.
    */
   private static final Pattern TOKEN = Pattern.compile("_adf\\.ctrl-state=([\\w-]+)");
 }
